The call log's length text is pinned down for only two kinds of input: one end of 3725 s, and a run of 60 to 90 s that pushes the log past its 30-entry cap. Nothing checks where the format switches between units: 59 to 60 s, 599 to 600 s, 3599 to 3600 s, or a two-digit hour. Nothing checks that a log of exactly 30 entries keeps all of them and that the 31st end drops only the oldest. These boundaries are where a formatting or trimming slip would go unnoticed, so the tests should cover them.

The only test that feeds a call's length to the call log as the core's line is callLengthsAreFormedAndTheLogKeepsTheNewest30. It places one call to "123". It then feeds the dialer core lines of the form seconds shifted left by 8, or'd with 2, and reads the log back from the preferences. The first end is 3725 s, which is sent as the string "953602". The test asserts that the entry starts with "Unknown@123@" and ends with " 1 H:02 M:05 S". It then sends 31 ends of 60 to 90 s and checks the 30-entry cap at three positions.

That test pins a lot, but every length it uses is either at least a minute or well past an hour. No check covers the places where the text changes shape. From the comments in the file, the shape is "MM M:SS S" below an hour, with minutes padded to two digits, and an unpadded hour in front above that.

The edges I want pinned are these. At 1 s and 59 s the minutes must show as "00". At 60 s the seconds wrap to "00" and the minutes to "01". At 599 s and 600 s the minutes go from one digit to two. At 3599 s the text is " 59 M:59 S", and at 3600 s it turns into " 1 H:00 M:00 S". At 3661 s each unit is 1, so each must be padded or left unpadded as its own field. At 36000 s the hour has two digits of its own, " 10 H:00 M:00 S".

The cap check has the same blind spot. It jumps straight to 32 entries, so it would still pass if the log trimmed one entry too early or too late. For example, a log that capped at 29 fails its length check, but an off-by-one that kept 31 entries and then split oddly might not fail in every position. The cleaner statement is this: exactly 30 ends give 30 entries and lose nothing, and the 31st end removes only the oldest one.

Before adding cases, I want the repeated encoding in one place. Today the existing test writes d.handleServerMessage(String.valueOf(3725L << 8 | 2)) once, and then again inside its loop with a (long) cast. Every new case would have to repeat that expression and the comment that explains the low byte 2. So I give the test a small endAfter(long seconds) helper next to call(). It holds that comment and sends the same string as before. The existing test keeps its values: endAfter(3725) still sends "953602", and endAfter(60) still sends "15362". A second helper, callLog(), returns the preferences' "call_log" split on line breaks, which is exactly how the existing test builds its log array. The existing test switches to both helpers, and all of its assertions stay as they are. That includes the check on the raw string ending in " 1 H:02 M:05 S\n". The only comment I trim there is the one whose explanation of the encoding now sits on the helper.

For the unit edges I considered writing one test method per length. That would be nine near-identical methods, each with its own registeredDialer and call. Instead I keep a pair of parallel static arrays, LENGTHS and LOGGED, under KEYS. The file already uses KEYS the same way: a static table with a comment that explains its order. A single test walks both arrays. After each end, the newest entry is log[0], because the existing test's comments establish that the log runs newest first. The assertion carries a message naming the length and the entry that was found, so a failure shows which edge broke without rerunning anything.

I match with endsWith, as the existing test does, rather than with a full regular expression. The part between the number and the length is a time stamp whose format these tests never state, and I do not want to guess it. The leading space in every expected text does real work. " 00 M:01 S" cannot match an entry ending in "H:00 M:01 S", because a colon comes before the "00" there, not a space. Likewise " 1 H:00 M:00 S" cannot match " 11 H:00 M:00 S". So each case tells the hour form and the minute form apart. The last check in that test is that the log holds LENGTHS.length entries, which is nine. That is under the cap, so nothing should have dropped and no end should have been merged or skipped.

For the cap edge I add a second test with the same start, registeredDialer and call("123"), followed by 30 ends of 1 to 30 s. With 30 entries the log is full but untrimmed: log[0] ends " 00 M:30 S" and log[29] ends " 00 M:01 S". One more end of 31 s must keep the length at 30. It must put " 00 M:31 S" at log[0], move the 30 s entry to log[1], and leave " 00 M:02 S" at log[29]. That shows the drop happens exactly at the 31st entry, removes the oldest, and shifts nothing else.

I considered also checking that every entry in that test starts with "Unknown@123@". The existing test asserts that prefix only for the first end after the call. Whether later ends with no new call still carry the same name and number probably depends on how the dialer holds the placed number. I do not want the new test to pin something the current suite does not already state. So the new tests assert only lengths, positions and counts.

There is one more edge case: the seconds are shifted by 8 bits inside a long, so 36000 s becomes 9216002. That still fits easily and sends a plain decimal string, just as the 3725 s case does.

Both new tests start the same way as every other call test here. They rely on the preferences being fresh per test, which the existing cap test already depends on, because its index arithmetic assumes an empty log at the start.

I place the unit-edge test after the core-lines test and the cap test after the call-ending test. That keeps them near the code they extend without splitting the existing length test. The file's header comment says the dial and call logs are read back from the preferences one entry per line. I extend that sentence to say that a call's end can be fed as the core's line carrying its length in seconds, since that is now how three tests drive the log.

No production behaviour changes, and none of the dialer's or DialerHost's names are touched. prefs(), registeredDialer(), call() and handleServerMessage are used exactly as the file already uses them, and assertTrue with a message comes from the same static import of the assertions class.

@@ -4,7 +4,8 @@
  * core's lines. Most tests begin with registeredDialer, so the core has registered the account
  * before a call is placed. Call states reach the views through the dialer's polling of the core,
  * so tests wait for text to change rather than read it once. The dial and call logs are read back
- * from the preferences, one entry per line.
+ * from the preferences, one entry per line, and a call's end can be fed to them as the core's line
+ * carrying its length in seconds.
  */
 package com.TalraTec;
 
@@ -45,6 +46,14 @@
 	 */
 	static final int[] KEYS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.hash};
 
+	/**
+	 * Call lengths in seconds at the edges of the log's units, paired by position with the length
+	 * text each must end its log entry with: minutes and seconds padded to two digits below an
+	 * hour, and the hour unpadded in front from 3600 s on.
+	 */
+	static final long[] LENGTHS = {1, 59, 60, 599, 600, 3599, 3600, 3661, 36000};
+	static final String[] LOGGED = {" 00 M:01 S", " 00 M:59 S", " 01 M:00 S", " 09 M:59 S", " 10 M:00 S", " 59 M:59 S", " 1 H:00 M:00 S", " 1 H:01 M:01 S", " 10 H:00 M:00 S"};
+
 	mTelDialerPlusActivity d;
 
 	/** The word that the in-call form puts beside a toggle. */
@@ -65,6 +74,19 @@
 	void call(String number) {
 		mTelDialerPlusActivity.contactNumberInput.setText(number);
 		press(d, R.id.call);
+	}
+
+	/**
+	 * Has the core report the end of the call: the low byte 2 ends a call, with its length in
+	 * seconds in the bits above.
+	 */
+	void endAfter(long seconds) throws Exception {
+		d.handleServerMessage(String.valueOf(seconds << 8 | 2));
+	}
+
+	/** The call log, newest entry first, one element per line. */
+	String[] callLog() {
+		return prefs().getString("call_log", "").split("\n");
 	}
 
 	/**
@@ -211,6 +233,27 @@
 	}
 
 	@Test
+	public void theLogDropsItsOldestEntryOnlyFromThe31st() throws Exception {
+		d = registeredDialer();
+		call("123");
+		// Thirty ends of 1 to 30 s fill the log exactly, so nothing drops yet: log[0] is 30 s and
+		// log[29] is the first end, 1 s.
+		for (int seconds = 1; seconds <= 30; seconds++)
+			endAfter(seconds);
+		String[] log = callLog();
+		assertEquals(30, log.length);
+		assertTrue(log[0].endsWith(" 00 M:30 S"));
+		assertTrue(log[29].endsWith(" 00 M:01 S"));
+		// The 31st end pushes out only the 1 s entry, so every other line moves down by one.
+		endAfter(31);
+		log = callLog();
+		assertEquals(30, log.length);
+		assertTrue(log[0].endsWith(" 00 M:31 S"));
+		assertTrue(log[1].endsWith(" 00 M:30 S"));
+		assertTrue(log[29].endsWith(" 00 M:02 S"));
+	}
+
+	@Test
 	public void audioFlowsOnlyWhileTheCallIsAnswered() throws Exception {
 		// All 3072 bytes are 7, so what is played can be matched byte for byte against the
 		// recorder's input.
@@ -270,20 +313,34 @@
 	}
 
 	@Test
+	public void callLengthsAreFormedAtTheEdgesOfTheirUnits() throws Exception {
+		d = registeredDialer();
+		call("123");
+		// Each end becomes the newest entry, log[0]. The leading space of each length keeps a
+		// minute form from matching an hour form that merely ends the same way.
+		for (int i = 0; i < LENGTHS.length; i++) {
+			endAfter(LENGTHS[i]);
+			String newest = callLog()[0];
+			assertTrue(LENGTHS[i] + " s should end with \"" + LOGGED[i] + "\" but was logged as " + newest, newest.endsWith(LOGGED[i]));
+		}
+		// All of them stay, as they are fewer than the log's 30.
+		assertEquals(LENGTHS.length, callLog().length);
+	}
+
+	@Test
 	public void callLengthsAreFormedAndTheLogKeepsTheNewest30() throws Exception {
 		d = registeredDialer();
 		call("123");
-		// The low byte 2 ends a call with its length in seconds in the bits above; 3725 s is 1 h 2
-		// min 5 s, logged as " 1 H:02 M:05 S" with the hour unpadded.
-		d.handleServerMessage(String.valueOf(3725L << 8 | 2));
+		// 3725 s is 1 h 2 min 5 s, logged as " 1 H:02 M:05 S" with the hour unpadded.
+		endAfter(3725);
 		assertTrue(prefs().getString("call_log", "").startsWith("Unknown@123@"));
 		assertTrue(prefs().getString("call_log", "").endsWith(" 1 H:02 M:05 S\n"));
 		// Adds 31 ends of 60 to 90 s, 32 entries in all; the log keeps the newest 30, newest
 		// first, so log[0] is 90 s, log[25] is 65 s and log[29] is 61 s, while the 60 s and 3725 s
 		// entries drop out.
 		for (int seconds = 60; seconds <= 90; seconds++)
-			d.handleServerMessage(String.valueOf((long) seconds << 8 | 2));
-		String[] log = prefs().getString("call_log", "").split("\n");
+			endAfter(seconds);
+		String[] log = callLog();
 		assertEquals(30, log.length);
 		assertTrue(log[0].endsWith(" 01 M:30 S"));
 		assertTrue(log[25].endsWith(" 01 M:05 S"));
